When a 401 triggers the forced logout, any runtime failure in that sequence escapes from the network call as an unchecked exception. It has no hint of which step broke or which request caused it. For asynchronous calls this can take down the dispatcher thread. The throttle timestamp has already been refreshed at that point, so 401s in the next second are ignored and the user can stay stuck in a half-logged-out state. A failed logout should reach the caller as an ordinary network failure that names the request and the failing step. It should also not block the next 401 from trying again.

Today `intercept` proceeds with the request and checks for a 401 outside the advertisement endpoint. Inside a synchronized block it computes `diff` and then overwrites `lastUnauthorizedTime` with the current time. If `diff > 1000`, it runs the logout sequence inline. That sequence clears the session through `LoginSession.getInstance().logout(mainApp)`, posts a `LogoutAction`, calls `NotificationHelper.cancelAll()` and starts `LoginActivity` from the application context. Nothing around these calls handles a failure. If any of them throws a `RuntimeException`, the exception leaves `intercept` as is. The 401 response is never returned and never closed, and the message says nothing about the forced logout or the URL that triggered it.

The throttle makes this worse. The timestamp is written before the sequence runs, so a failed logout still counts as "handled". A second 401 arriving 600 ms later gets a `diff` of about 600. That is not greater than 1000, so it is suppressed, and the user is probably left on a screen whose session the server has rejected. OkHttp also treats an unchecked exception from an interceptor as a programming error. For an enqueued call it is probably thrown on the dispatcher thread rather than handed to the callback, which can crash the app.

I want a failure here to be reported as an `IOException`. That is the exception the interface already declares, and OkHttp delivers it to `onFailure` for async calls and to the caller for sync ones. I move the sequence into a private static `forceLogout(String url)`. It tracks which step it is on in a local `step` string and wraps any `RuntimeException` into an `IOException` whose message names the 401 URL and that step. In `intercept`, the call sits in a try block. On failure it resets `lastUnauthorizedTime` to 0 under the same lock, closes `originalResponse` so the connection is released, and rethrows. I prefer this to swallowing the exception and still returning the 401. Swallowing would hide a broken logout entirely and leave the app in a state it cannot recover from on its own. I also considered running each step in its own try so the later ones still happen. That would mean four near-identical catch blocks, and the steps are ordered on purpose: clear the session, then open the login screen. So a failure stops the sequence, and the retry on the next 401 runs it again from the start.

The reset uses 0 because the field comment already relies on a zero timestamp always passing the one-second check. I extend that comment to say a failed logout puts it back to zero. The header comment also gains a sentence saying a failure surfaces as an `IOException` for that call. The comment about every 401 refreshing the timestamp stays true, because the write in the synchronized block is unchanged.

Edge cases. Other 401s may arrive while the failing logout runs. They refresh the timestamp and are suppressed as before, but the reset afterwards means the next one after the failure passes. This matches the intent that a logout happens at most once per second when it succeeds. `EventBus` probably catches subscriber exceptions itself by default, so the posting step is unlikely to be the one that fails. The wrapping still covers it, along with the session, notification and activity steps. When the sequence succeeds, the response is returned unchanged, the same extras and flags are set on the intent, and callers see exactly what they see today. The only difference callers can notice is the failure case: a checked `IOException` with a descriptive message replaces an unchecked exception.

For example, take a 401 whose session-clearing step throws `IllegalStateException`. Under the present lines that exception escapes raw, `lastUnauthorizedTime` holds the current time, and a second 401 600 ms later is ignored. Under the new lines the caller gets an `IOException` reading "Forced logout after HTTP 401 from " plus the request URL plus " failed while clearing the login session", with the original exception as its cause. The timestamp is back to 0, so the 401 at 600 ms computes a huge `diff` and runs the logout again. A 401 from a URL containing "ActivityAdvertisement" still skips all of this.

A test should pin down a few things using a stubbed chain that returns 401. A throwing step should yield an `IOException` whose message contains the URL and the step name. The response should be closed. An immediate second 401 should run the sequence again, while after a successful logout a second 401 within one second still does nothing.

@@ -2,7 +2,8 @@
  * Turns an HTTP 401 from any URL not containing "ActivityAdvertisement" into a forced logout: the
  * session is cleared, a LogoutAction is posted, notifications are cancelled and LoginActivity is
  * opened with extras marking the re-login. HttpClient adds one instance to the shared client, so
- * all its requests share this throttle timestamp.
+ * all its requests share this throttle timestamp. If a logout step fails, the call fails with an
+ * IOException naming the URL and the step, and the next 401 tries the logout again.
  */
 package hk.talvebex.hxsc.net;
 
@@ -24,7 +25,8 @@
 
 public final class AuthInterceptor implements Interceptor {
     /**
-     * Starts at zero, so the first 401 always passes the one-second check.
+     * Starts at zero, so the first 401 always passes the one-second check. It is put back to zero
+     * when a forced logout fails, so the next 401 is not throttled behind it.
      */
     private long lastUnauthorizedTime;
 
@@ -46,20 +48,44 @@
                 lastUnauthorizedTime = System.currentTimeMillis();
             }
             if (diff > 1000) {
-                MainApp mainApp = MainApp.getInstance();
-                LoginSession.getInstance().logout(mainApp);
-                EventBus.getDefault().post(new LogoutAction());
-                NotificationHelper.cancelAll();
-                Intent intent = new Intent(mainApp, LoginActivity.class);
-                // Needed because the activity is started from the application context, outside any
-                // activity task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("isPush", true);
-                intent.putExtra("isInvalidate", true);
-                intent.putExtra("type", "LoginUnusual");
-                mainApp.startActivity(intent);
+                try {
+                    forceLogout(url);
+                } catch (IOException e) {
+                    synchronized (this) {
+                        lastUnauthorizedTime = 0;
+                    }
+                    originalResponse.close();
+                    throw e;
+                }
             }
         }
         return originalResponse;
     }
+
+    /**
+     * Runs the forced logout steps in order. A failure stops the sequence and is reported as an
+     * IOException that names the 401 URL and the step that failed.
+     */
+    private static void forceLogout(String url) throws IOException {
+        String step = "clearing the login session";
+        try {
+            MainApp mainApp = MainApp.getInstance();
+            LoginSession.getInstance().logout(mainApp);
+            step = "posting LogoutAction";
+            EventBus.getDefault().post(new LogoutAction());
+            step = "cancelling notifications";
+            NotificationHelper.cancelAll();
+            step = "opening LoginActivity";
+            Intent intent = new Intent(mainApp, LoginActivity.class);
+            // Needed because the activity is started from the application context, outside any
+            // activity task.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("isPush", true);
+            intent.putExtra("isInvalidate", true);
+            intent.putExtra("type", "LoginUnusual");
+            mainApp.startActivity(intent);
+        } catch (RuntimeException e) {
+            throw new IOException("Forced logout after HTTP 401 from " + url + " failed while " + step, e);
+        }
+    }
 }
